The member picker loses track of who is selected. Two members who share a phone number, such as an office line, interfere with each other: unticking one and tapping it again can leave it unticked, and can block the start while the other still looks chosen. When the system recreates the screen, for example on rotation, everyone is selected again.

Each grid cell should stand for its own member, show its real state whenever it is drawn, and keep that state across recreation. Empty entries in the incoming list should not be selectable or be sent to the meeting. Everyone still starts selected, and the participant order stays as it is.

The selection lives in two lists that are meant to move together: mSelect holds phone numbers and mSelectList holds MemberInfo objects. A tap asks mSelect whether the member is in, then adds to or removes from both. The start button looks only at the size of mSelect, while the list handed to ContactActivity is built from mSelectList. Nothing ties an entry in one list to an entry in the other except the assumption that a phone number identifies exactly one member.

That assumption is weak. The incoming list is whatever the opening screen puts in the extra, and both MeetingActivity and MeetingSelectActivity open this one. Nothing in the loading code rejects repeated numbers; the loop simply adds each member's number, so a shared line appears in mSelect twice. From then on, a membership test by number answers for the pair and not for the cell that was tapped.

Take two members, A at position 0 and B at position 1, both with 13800000000. On load, mSelect holds that number twice and mSelectList holds A and B. Tapping A finds the number, removes one copy, drops A and shows A as unselected, which looks right. Tapping A again should bring it back, but the number is still there because of B, so the remove branch runs a second time. Now mSelect is empty, A still looks unselected, and B was never tapped. Pressing start gives the choose-member toast even though B's cell was never changed.

What happens to mSelectList in that second tap depends on how MemberInfo defines equality, because the removal goes through its equals. If equality is by identity, B stays in the list although the start is refused; if it is by number, B is removed too. Either way the outcome is wrong, and I do not want the picker's correctness to rest on a definition that belongs to the entity class.

The second problem is that the selection exists only in memory. initView fills both lists from the intent extra every time, and it takes no saved state. With three members, unticking the one at position 1 leaves two selected; after a rotation that recreates the activity, onCreate runs again and all three are back. The user may well not notice and will then call someone they had deliberately left out, which is the costliest mistake this screen can make. Unless the manifest suppresses recreation for rotation, which I still have to check, this is easy to hit; the system can also recreate the activity after reclaiming it in the background.

Both problems have the same cure: one record of the selection, keyed by something unique to each cell. The grid position is exactly that. The list from the intent is also the grid's data, so a position leads straight to its member, and the same intent is available after recreation, so saved positions still point at the same people. I therefore replace the two lists with mSelectPositions, an ArrayList of Integer.

I consider keeping the two lists and testing membership on mSelectList instead. That only shifts the trouble to MemberInfo equality, and saving the objects would mean matching restored copies against the incoming list by equality again. A boolean flag per position would identify cells correctly, but it would lose the order in which members were tapped. Today a member who is unticked and ticked again goes to the end of the outgoing list, and I want to keep that, so an ordered list of positions is the better fit.

There is one trap in a list of Integer: remove with a plain int removes by index, not by value. toggleSelection therefore passes Integer.valueOf(position), which selects the removal by object and also reports whether anything was removed. If nothing was, the position is appended. In the shared number example the record goes from 0, 1 to just 1 after the first tap on A, and to 1, 0 after the second. Both members are selected, start goes ahead, and the outgoing list is the host, then B, then A.

Saving is a matter of putting the positions in the instance state under a single key. On loading, I have to tell a missing value from an empty one. With no saved state every member starts selected, as now. With a saved empty list the user has unticked everyone, and that has to stay so; falling back to the full list there would bring the same bug back in its worst form. In the rotation example the saved positions are 0 and 2, and those two members are what ContactActivity receives after the host.

Restoring the record alone is not enough, because the cells have to agree with it. At present the mark on image1 is set only inside the click handler, on the tapped view. The adapter knows nothing of the picker's lists, so it probably draws every cell as selected to begin with, and a restored cell would then show a tick for somebody who is not selected. The same gap probably affects scrolling, since GridView recycles its cells and a view marked for one member can be reused for another.

I close that gap with a small inner subclass of MemberMeetAdapter that lets the parent build the cell and then marks it from the selection. The alternative is to teach MemberMeetAdapter itself about selection, but other screens may use it, and the selection belongs to this activity. The click handler calls the same markCell method, so a tapped cell and a freshly drawn one can never follow different rules. The selection has to be loaded before the adapter is set, and initView does it in that order.

Empty entries need a decision. The loading loop skips a null member when filling mSelect, yet addAll copies it into mSelectList, so it does not count towards starting but still travels to ContactActivity. Tapping its cell would fail on the getCellphone call. A null is nobody to call, so I never select its position, I ignore taps on it, and it no longer reaches the outgoing list. That is a visible difference for the next screen, but only in dropping an entry with no number in it. A list holding nothing but nulls gives the toast, as before.

The rest of the flow keeps its shape. The start check becomes a test on the new record, and the outgoing list is built by walking the positions in order and looking each one up, after the host entry. Without the extra, no adapter or listener is set and the record stays empty, so start still only shows the toast. The comments that describe the pair of lists have to be reworded or removed, because they would otherwise be false.

Tests should pin down four things. Two members with the same number toggle independently, and unticking and reticking one leaves both selected, with the reticked one last. A recreated activity returns the chosen positions in order, including when none are left. A cell drawn after restoring shows the unselected mark for a member who was unticked. Finally, a list with a null in the middle starts a meeting with only the real members behind the host, and tapping the null entry's cell changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick meeting participants from a member list passed in as "xuncha_loaddata" and
- * start a meeting. All incoming members begin selected; tapping a grid cell toggles the member in
- * two parallel lists, mSelect of phone numbers and mSelectList of MemberInfo objects. The start
+ * start a meeting. All incoming members begin selected; tapping a grid cell toggles the member at
+ * that position in mSelectPositions, which is saved and restored when the screen is recreated and
+ * decides how each cell is marked. The start
  * button asks for the host's number, prefilled with the device's line number, then opens
  * ContactActivity with the host placed ahead of the selected members. A "meeting_status" broadcast
  * closes the screen, and the receiver registered in onCreate is unregistered in onDestroy.
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,12 +51,14 @@
 	 * item clicks index into it.
 	 */
 	private List<MemberInfo> mSelectPhone=new ArrayList<MemberInfo>();
-	private ArrayList<MemberInfo> mSelectList=new ArrayList<MemberInfo>();
-	/**
-	 * Kept in step with mSelectList: each toggle adds or removes the same member's phone in both,
-	 * and only this list's size decides whether a meeting can start.
-	 */
-	private List<String> mSelect =new ArrayList<String>();
+	/** Instance state key for mSelectPositions. */
+	private static final String STATE_SELECTED="select_positions";
+	/**
+	 * Grid positions of the selected members, in the order they were loaded or tapped. It is the
+	 * only record of the selection: the start check, the cell marks and the list sent to the
+	 * meeting all read it. Positions are used because phone numbers may be shared by members.
+	 */
+	private ArrayList<Integer> mSelectPositions=new ArrayList<Integer>();
 	private meetingStatus mMeetingStatus;
 	private SharedPreferences mData;
 	@Override
@@ -64,10 +68,10 @@
 		setContentView(R.layout.activity_meeting_choosemember);
 		mMeetingStatus=new meetingStatus();
 		registerReceiver(mMeetingStatus, new IntentFilter("meeting_status"));
-		initView();
+		initView(savedInstanceState);
 		
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mData = this.getSharedPreferences("user_data", MODE_PRIVATE);
 		mBack=(Button) findViewById(R.id.btn_back);
 		mGridView=(GridView) findViewById(R.id.gridview);
@@ -75,36 +79,25 @@
 		mBack.setOnClickListener(onClick);
 		mStartMeet.setOnClickListener(onClick);
 		mSelectPhone=getIntent().getParcelableArrayListExtra("xuncha_loaddata");
-		// Without the extra no grid listener is set and both selections stay empty, so start only
+		// Without the extra no grid listener is set and the selection stays empty, so start only
 		// shows the choose-member toast.
 		if(mSelectPhone!=null){
-			mSelectList.addAll(mSelectPhone);
-			mMemberAdapter=new MemberMeetAdapter(ChooseMemberActivity.this, mSelectPhone);
+			// The adapter marks cells from the selection, so it has to be loaded first.
+			loadSelection(savedInstanceState);
+			mMemberAdapter=new SelectionAdapter(mSelectPhone);
 			mGridView.setAdapter(mMemberAdapter);
 			mGridView.setOnItemClickListener(onItemClick);
-			for(int i=0;i<mSelectPhone.size();i++){
-				MemberInfo info=mSelectPhone.get(i);
-				if(info!=null){
-					mSelect.add(info.getCellphone());
-				}
-			}
 		}
 	}
 	OnItemClickListener onItemClick=new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			MemberInfo info=mSelectPhone.get(position);
-			// Membership is checked by phone number; String remove drops the first equal entry,
-			// and MemberInfo removal relies on its equals.
-			if(mSelect.contains(info.getCellphone())){
-				mSelect.remove(info.getCellphone());
-				mSelectList.remove(info);
-				view.findViewById(R.id.image1).setBackgroundResource(R.drawable.no_member_select);
-			}else{
-				mSelect.add(info.getCellphone());
-				mSelectList.add(info);
-				view.findViewById(R.id.image1).setBackgroundResource(R.drawable.member_select);
+			// An empty entry stands for nobody, so it can not be selected.
+			if(mSelectPhone.get(position)==null){
+				return;
 			}
+			toggleSelection(position);
+			markCell(view, position);
 		}
 	};
 	
@@ -116,7 +109,7 @@
 				finishActivity();
 				break;
 			case R.id.startmeet:
-				if(mSelect.size()==0){
+				if(mSelectPositions.size()==0){
 					Toast.makeText(ChooseMemberActivity.this, R.string.meeting_choose_man, Toast.LENGTH_LONG).show();
 				}else{
 					TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);  
@@ -148,7 +141,7 @@
 							info.setCellphone(phone);
 							info.setName(getString(R.string.meeting_conpere));
 							list.add(info);
-							list.addAll(mSelectList);
+							list.addAll(getSelectedMembers());
 							Intent intent=new Intent(ChooseMemberActivity.this, ContactActivity.class);
 							intent.putParcelableArrayListExtra("meet_selephone_list", list);
 							startActivity(intent);
@@ -168,6 +161,66 @@
 			}
 		}
 	};
+	/**
+	 * Fills mSelectPositions with the user's earlier choice when the screen is recreated, or with
+	 * every member on a first start. A restored empty selection stays empty.
+	 */
+	private void loadSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		}
+		if(saved!=null){
+			mSelectPositions.addAll(saved);
+			return;
+		}
+		for(int i=0;i<mSelectPhone.size();i++){
+			if(mSelectPhone.get(i)!=null){
+				mSelectPositions.add(i);
+			}
+		}
+	}
+	/**
+	 * Deselects the member at position, or appends it to the selection if it was not in it.
+	 */
+	private void toggleSelection(int position) {
+		// valueOf makes this a removal by value; a plain int would remove by index.
+		if(!mSelectPositions.remove(Integer.valueOf(position))){
+			mSelectPositions.add(position);
+		}
+	}
+	private void markCell(View cell, int position) {
+		boolean selected=mSelectPositions.contains(position);
+		cell.findViewById(R.id.image1).setBackgroundResource(
+				selected ? R.drawable.member_select : R.drawable.no_member_select);
+	}
+	private ArrayList<MemberInfo> getSelectedMembers() {
+		ArrayList<MemberInfo> members=new ArrayList<MemberInfo>();
+		for(int position : mSelectPositions){
+			members.add(mSelectPhone.get(position));
+		}
+		return members;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, mSelectPositions);
+	}
+	/**
+	 * Marks every cell from the current selection each time it is drawn, so restored and recycled
+	 * cells show the state of the member they hold.
+	 */
+	class SelectionAdapter extends MemberMeetAdapter{
+		SelectionAdapter(List<MemberInfo> members) {
+			super(ChooseMemberActivity.this, members);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell=super.getView(position, convertView, parent);
+			markCell(cell, position);
+			return cell;
+		}
+	}
 	class meetingStatus extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
